Building state mappings is slow when both servers use largely the same state names. Today every pair has to be picked from two drop-downs and confirmed with Map, one row at a time, in each direction. We want a one-click way, in each direction, to map every change state to the adapter state with the same name, ignoring case and surrounding spaces. New rows should have sync on. Mappings that already exist must be kept, and states that are already mapped must be skipped without an alert. The option should only be usable once both state lists have loaded.

Right now the only way to add a mapping row by hand is the Map button in each direction. Its click handler reads the selected item of two list boxes and passes both texts to addCAMapping or addACMapping with "on". When a change server and an adapter server share a workflow, most states carry the same name on both sides. Even so, the user has to repeat that select, select, Map sequence once per state and per direction. Nothing in the panel uses the fact that both state definition lists are already loaded and could be compared.

The data for automatic matching is already there. templateStateDefList and adapterStateDefList are lists of StateDefinitionsTO.StateDefinitionTO, and enableControls already reads getStateName and getStateId from them to build the "name (id)" item texts. So the new option can work straight from those two lists and build the same "name (id)" strings. The rows it creates then look exactly like the ones the Map buttons and fillFields create, and save parses them the same way.

I considered driving the matching from the list box items instead, by parsing the item texts back into names. That would repeat the substring work from save and break on names that contain parentheses. The definition lists hold the name and id separately, so I go through those.

The matching rule compares trimmed names with equalsIgnoreCase, which GWT's String emulation supports. States named "Open" and "open " should pair up, but "Open" and "Opened" should not. For each change state I take the first adapter state whose name matches and stop looking. A null name is skipped, because trim would otherwise throw.

The main edge case is existing rows. addCAMapping and addACMapping show an alert and return when column 0 already holds the same text. If I called them blindly, the user would get one alert per already-mapped state, which is exactly the noise we want to avoid. So I add a small helper that scans column 0 of a given FlexTable for an exact text match with compareTo, the same test the add methods use. The auto-map skips any state that already has a row. An existing row therefore always wins, even if it maps the state to a different target than the name match would choose.

The key column differs by direction, so the check has to follow it. In caMapTable column 0 is the change state, so each change state gets at most one row. In acMapTable column 0 is the adapter state. If two change states share a name, the second one would target the same adapter state, and the helper's check on acMapTable prevents a duplicate row there. Because new rows always go through addCAMapping and addACMapping, caIndex and acIndex stay correct, the alternating row style is applied, and save reads the new rows with no further changes.

Here is an example. Say the change states are Open (1) and Closed (2), and the adapter states are open (10) and Resolved (11). Today nothing is mapped until the user picks the pairs by hand. With the new option in the change-to-adapter direction, one click adds the row "Open (1)" → "open (10)" with the box checked. Closed gets no row, because no adapter state has that name. Now suppose "Open (1)" → "Resolved (11)" already exists. The click then adds nothing and shows no alert, and the existing row stays as it is.

The new buttons have to follow the same enable rules as the Map buttons. disableControls turns them off, so they are disabled from construction and while fillFields reloads. enableControls turns them on only in the branch where both reply flags are set. This also means the definition lists have been filled by the time a click can happen. I still return early if either list is null, to be safe. The labels are a plain literal, "Map by Name". The message interface is defined elsewhere and I do not want to depend on a key that does not exist yet. Each button sits in its mapping panel next to the Map button, vertically centred like the Map button.

No stored format changes. The template object is still written only by save, with the same "on"/"off" sync strings and the same trimmed names and ids. The auto-map only adds table rows, the same kind of rows the user could add by hand, and removing them with the clear icon works as before because removeCAMap and removeACMap look rows up by their text.

A test should check several things. Matching ignores case and trims spaces, and each matched state gets exactly one row with the checkbox on. A state that is already mapped keeps its existing target and produces no alert. Pressing the button twice adds nothing the second time, and caIndex or acIndex goes up by exactly the number of new rows. In the adapter-to-change direction, two change states with the same name still produce only one row for the shared adapter state. The buttons are disabled until both state list replies have arrived.

@@ -75,6 +75,10 @@
 
   private Button acMapButton;
 
+  private Button caAutoMapButton;
+
+  private Button acAutoMapButton;
+
   /**
    * Request id passed to getStateDefList and compared in enableControls to tell the change state
    * reply from the adapter state reply.
@@ -292,6 +296,15 @@
     // Replaces the initial "Map" caption with the localized label.
     caMapButton.setText(ChangeChangeAdapterUI.msgStr.labelMap());
 
+    // Maps every change state to the adapter state with the same name in one step.
+    caAutoMapButton = new Button("Map by Name", new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        autoMapByName(true);
+      }
+    });
+    caMappingPanel.add(caAutoMapButton);
+    caMappingPanel.setCellVerticalAlignment(caAutoMapButton, HasVerticalAlignment.ALIGN_MIDDLE);
+
     // Fixed-height scrolling area so a long mapping table does not stretch the page.
     caScrollPanel = new ScrollPanel();
     statePanel.add(caScrollPanel);
@@ -369,6 +382,15 @@
     acMapButton.setWidth("70");
     acMappingPanel.setCellVerticalAlignment(acMapButton, HasVerticalAlignment.ALIGN_MIDDLE);
     acMapButton.setText(ChangeChangeAdapterUI.msgStr.labelMap());
+
+    // Maps every adapter state to the change state with the same name in one step.
+    acAutoMapButton = new Button("Map by Name", new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        autoMapByName(false);
+      }
+    });
+    acMappingPanel.add(acAutoMapButton);
+    acMappingPanel.setCellVerticalAlignment(acAutoMapButton, HasVerticalAlignment.ALIGN_MIDDLE);
 
     acScrollPanel = new ScrollPanel();
     statePanel.add(acScrollPanel);
@@ -635,6 +657,8 @@
 
       caMapButton.setEnabled(true);
       acMapButton.setEnabled(true);
+      caAutoMapButton.setEnabled(true);
+      acAutoMapButton.setEnabled(true);
 
       // Lets save run now that the lists hold real states.
       isEnabled = true;
@@ -662,6 +686,49 @@
   }
 
   /**
+   * Adds a row with sync on for every change state whose name equals an adapter state name,
+   * ignoring case and surrounding spaces. States that already have a row in the target table are
+   * skipped without an alert, so existing mappings are kept.
+   */
+  private void autoMapByName(boolean changeToAdapter) {
+
+    if (templateStateDefList == null || adapterStateDefList == null)
+      return;
+
+    for (int i = 0; i < templateStateDefList.size(); i++) {
+      StateDefinitionsTO.StateDefinitionTO cs = (StateDefinitionsTO.StateDefinitionTO) templateStateDefList.get(i);
+      if (cs.getStateName() == null)
+        continue;
+      for (int j = 0; j < adapterStateDefList.size(); j++) {
+        StateDefinitionsTO.StateDefinitionTO as = (StateDefinitionsTO.StateDefinitionTO) adapterStateDefList.get(j);
+        if (as.getStateName() == null
+            || cs.getStateName().trim().equalsIgnoreCase(as.getStateName().trim()) == false)
+          continue;
+        String csState = cs.getStateName() + " (" + cs.getStateId() + ")";
+        String asState = as.getStateName() + " (" + as.getStateId() + ")";
+        if (changeToAdapter) {
+          if (!isMapped(caMapTable, csState))
+            addCAMapping(csState, asState, "on", caIndex);
+        } else if (!isMapped(acMapTable, asState)) {
+          addACMapping(asState, csState, "on", acIndex);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Tells whether column 0 of the table already holds exactly this state text.
+   */
+  private boolean isMapped(FlexTable table, String keyState) {
+    for (int i = 0; i < table.getRowCount(); i++) {
+      if (table.getText(i, 0).compareTo(keyState) == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Disables every input the user could change, so that no mapping can be chosen or saved from
    * stale lists while fresh ones are loading.
    */
@@ -678,6 +745,8 @@
 
     caMapButton.setEnabled(false);
     acMapButton.setEnabled(false);
+    caAutoMapButton.setEnabled(false);
+    acAutoMapButton.setEnabled(false);
   }
 
   /**
